The progress ring and its state icon are always drawn at the view's top-left corner. When the view is not square, as in a 60 by 80 slot, all spare space ends up on one side. Callers should be able to ask for both images to be centred, and the current behaviour should stay the default.

Today onDraw paints inBit and toDraw with both coordinates fixed at 0, so each bitmap is pinned to the origin. The scale that init computes fits the ring to the shorter side of the measured size. Whenever width and height differ, the longer axis keeps leftover space, and all of it falls after the images. In a list row whose slot is taller or wider than it is high, the ring looks misaligned next to the text beside it.

I want an opt-in flag that onDraw checks. When it is off, the coordinates stay exactly 0, so the adapters that call setSate today draw the same pixels they draw now. When it is on, each bitmap is offset by half the difference between the view's current size, from getWidth and getHeight, and that bitmap's own size. I compute the offset per bitmap rather than once for both. After zooming, inBit and toDraw can have different dimensions, and a per-bitmap offset centres each one on its own. I use getWidth and getHeight rather than the width and height fields, because those fields are only refreshed in init, and the view's current size is what the canvas actually covers. The setter calls invalidate so that switching the flag redraws at once.

Here is an example. Take a view measured 60 wide by 80 high and a square 120 px ring. The scale is 0.5, so the ring becomes 60 by 60. With the flag off it is drawn at (0, 0), leaving 20 px empty below. With the flag on it is drawn at (0, 10), with 10 px above and 10 px below. In a square 60 by 60 view both modes give (0, 0).

One edge case needs care. Before the first layout, getWidth is 0 and inBit is still unscaled, so a centred offset would be negative. No real draw normally happens before layout, and this does not matter anyway while the flag is off by default. A test should check that the default keeps the origin and that a non-square view with the flag on gets the halved offsets shown above.

@@ -59,6 +59,11 @@
 
 	Bitmap toDraw ;
 
+	/**
+	 * When true, onDraw centres the icon and ring in the view instead of drawing them at the origin.
+	 */
+	boolean centered = false ;
+
 	int width ;
 	int height ;
 	
@@ -70,15 +75,28 @@
 	}
 
 
+	public void setCentered(boolean centered) {
+		this.centered = centered ;
+		invalidate();
+	}
+
+	private float offsetX(Bitmap bitmap) {
+		return centered ? (getWidth() - bitmap.getWidth()) / 2f : 0 ;
+	}
+
+	private float offsetY(Bitmap bitmap) {
+		return centered ? (getHeight() - bitmap.getHeight()) / 2f : 0 ;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(inBit != null ){
-			canvas.drawBitmap(inBit, 0, 0, p );
+			canvas.drawBitmap(inBit, offsetX(inBit), offsetY(inBit), p );
 		}
 
 		if(toDraw != null ){
-			canvas.drawBitmap(toDraw, 0, 0, p);
+			canvas.drawBitmap(toDraw, offsetX(toDraw), offsetY(toDraw), p);
 		}
 
 
